The simulated inverter in the work mode tests only gives its chosen values when a read starts exactly at the chosen register, and it then sends a single register however many were asked for. A longer read gets a reply whose byte count disagrees with its data, and a value further inside a block is silently reported as zero. The whole-year test can also pass without the date read ever being refused. Replies should be well formed for any read length and give each chosen register its value wherever it lies, and the whole-year test should fail if the refusal never happens.

Both tests play the inverter's side of the link by hand. They take a read frame, pull the count out of hex digits 8–12, build a run of zeros of that length, and swap in a fixed string when digits 4–8 equal one of the chosen registers. The byte count in the reply always comes from the count that was asked for, while the swapped-in string is always four hex digits, which is one register. The two agree only when the count is one.

Take a read of 0x3C08 with a count of 2 in the backup voltage test. The present lines produce 010304 followed by 0002, so the header promises four data bytes and two arrive. With the data built register by register, the same read gives 010304 followed by 00020000. For a count of 1 both ways give 0103020002, so reads of a single register see no difference at all.

The second weakness is the match on the start address. If the screen asks for sixteen registers from 0x3C00, no case matches, and the mode at 0x3C08 goes out as zero although the test says it is 2. A failure would then show up as a wrong mode or voltage, and it would look like a fault in the screen when the simulated device is what answered wrongly. Walking the block from its first register and looking each address up puts 0002 in the ninth position, where a real device would put it.

The whole-year test has the same flaw in a form that hides better. It refuses a read only when it begins at 0x3CA0. A read of four registers from 0x3C9E also contains that address, but today it is answered with zeros, so the dates do arrive, just as zeros. The screen might well show the full year for zero dates too, in which case the test would stay green while checking something other than what its name says. A device that rejects an address rejects any read that touches it, so the refusal has to depend on whether the block covers 0x3CA0. The four-register read then gets 018302.

Even with that, nothing in the test notices if no read ever reaches the date block. The loop ends once the link has nothing more to send, and the assertions that follow look only at the editor. I want the loop to remember that it refused something and the test to assert it before the year entry is tapped. I use a flag and not an exact number of refusals, because whether the screen retries a refused read is not what this test is about.

I could pad the fixed strings with zeros up to the requested length. That would repair the byte count but leave the start-address match in place, and both loops would still carry their own copy of the frame parsing. One small method that turns a read frame and a map of register values into a reply covers both faults, and a second one answers whether a frame covers a given register. The map also lets each test state its device as plain numbers: 2405 for the backup voltage reads more directly against 240.5 than 0965 does.

The boundaries need care. A block of count n starting at r covers r up to r + n − 1, so the comparison against the end must be strict; otherwise a read that stops just before 0x3CA0 would be refused by mistake. Parsing the address as a number also means the match no longer depends on the letter case of the hex digits.

The fixed fourteen rounds in the backup voltage test stay, since that number is part of what the test expects of the screen's setup. The voltage text still has to read 240.5. What the tests should now pin down in addition is that the refusal really took place; the well-formed replies are a property of the simulated device that both tests rest on.

@@ -8,6 +8,7 @@
 package com.norverio.connection.ble.fragment.store.workmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The work mode page of a US storage inverter over Bluetooth, opened from its menu entry, and its
@@ -54,24 +59,35 @@
                 BleStoreDeviceSetActivity.createIntent(menu, 8)).setup().get();
     }
 
+    // In each read frame, hex digits 4–8 hold the first register and 8–12 the count.
+
+    /** Whether a read frame asks for the register, at the start of its block or further in. */
+    private static boolean covers(String read, int register) {
+        int first = Integer.parseInt(read.substring(4, 8), 16);
+        return register >= first && register < first + Integer.parseInt(read.substring(8, 12), 16);
+    }
+
+    /** The reply to a read frame: each register has its value from the map, or zero. */
+    private static String replyTo(String read, Map<Integer, Integer> values) {
+        int first = Integer.parseInt(read.substring(4, 8), 16);
+        int count = Integer.parseInt(read.substring(8, 12), 16);
+        StringBuilder reply = new StringBuilder(String.format("0103%02X", count * 2));
+        for (int register = first; register < first + count; register++) {
+            reply.append(String.format("%04X", values.getOrDefault(register, 0)));
+        }
+        return BleLink.frame(reply.toString());
+    }
+
     @Test
     public void theBackupVoltageKeepsItsTenthsWhenSavedUnchanged() {
         BleStoreDeviceSetActivity activity = openWorkMode("00:11:22:33:44:37");
         // lead-acid battery (protocol 2), backup mode (2), backup voltage 240.5 V; the rest zero
+        Map<Integer, Integer> values = new HashMap<>();
+        values.put(0x371D, 2);
+        values.put(0x3C24, 2405); // 0x0965, shown in tenths as 240.5
+        values.put(0x3C08, 2);
         for (int i = 0; i < 14; i++) {
-            String read = link.sent();
-            // In each read frame, hex digits 4–8 hold the register and 8–12 the count. For a count
-            // of 3, the data is twelve zero digits and the reply's byte count is 06.
-            int count = Integer.parseInt(read.substring(8, 12), 16);
-            String data = String.format("%0" + count * 4 + "X", 0);
-            // Three registers get real values; 0x0965 = 2405 is shown in tenths as 240.5.
-            switch (read.substring(4, 8)) {
-                case "371D": data = "0002"; break;
-                case "3C24": data = "0965"; break;
-                case "3C08": data = "0002"; break;
-                default: break;
-            }
-            link.reply(BleLink.frame(String.format("0103%02X", count * 2) + data));
+            link.reply(replyTo(link.sent(), values));
         }
         assertEquals("240.5", ((TextView) activity.findViewById(R.id.layout_backup_volt).findViewById(R.id.et_content)).getText().toString());
 
@@ -89,11 +105,17 @@
     public void theWholeYearOpensWhenTheDatesWereNotRead() {
         BleStoreDeviceSetActivity activity = openWorkMode("00:11:22:33:44:38");
         // time-based mode (7); the date block's read is refused (illegal address)
+        Map<Integer, Integer> values = Collections.singletonMap(0x3C08, 7);
+        boolean datesRefused = false;
         for (String read = link.sent(); !read.isEmpty(); read = link.sent()) {
-            int count = Integer.parseInt(read.substring(8, 12), 16);
-            String data = "3C08".equals(read.substring(4, 8)) ? "0007" : String.format("%0" + count * 4 + "X", 0);
-            link.reply(BleLink.frame("3CA0".equals(read.substring(4, 8)) ? "018302" : String.format("0103%02X", count * 2) + data));
+            if (covers(read, 0x3CA0)) {
+                datesRefused = true;
+                link.reply(BleLink.frame("018302"));
+            } else {
+                link.reply(replyTo(read, values));
+            }
         }
+        assertTrue("no read of the date block was refused", datesRefused);
         activity.findViewById(R.id.cl_year_mode).performClick();
         // The tap starts the editor; its intent is captured here and used to build the editor, as
         // the framework would.
